The file dialog helper only serves text files, and it checks for them loosely. It offers no way to say which kinds of file are acceptable. It accepts any chosen path that contains ".txt" somewhere, such as a backup named notes.txt.bak. The dialog also gives the user no hint of what is expected. Callers that need, say, a CSV or log file cannot use it at all.

I want a way to ask the user for a file restricted to extensions the caller names. The dialog should show only matching files and describe them. A chosen file should be accepted only if its name really ends in one of those extensions, ignoring case. Existing callers must behave exactly as they do now.

Today getPathFromUser builds a JFileChooser, starts browsing at "../", sets the title and turns off the accept-all filter. It adds no other filter, so the dialog probably ends up with no active filter and lists every file. Once the user approves a selection, it takes the absolute path and rejects it only if the whole string lacks ".txt". The existing comment already admits that this is a substring test. Any directory on the path whose name contains ".txt" also lets an unrelated file through.

The real gap is that the kind of file is hard-wired. A caller who wants something other than a text file has no way to express it. A caller who wants a strict text check cannot get one either. The dialog also never tells the user what it expects, because no filter description appears in its type box.

I don't want to change the one-argument method's acceptance rule. Code elsewhere may rely on it returning a path for names like notes.txt.bak. The task also asks that existing behaviour stay. So the loose check stays exactly where it is, with its comment, printing "Wrong File " and the path and returning null as before.

The new capability is an overload, getPathFromUser(String dialogName, String... extensions). A call with only a title still resolves to the existing single-argument method, because Java prefers the non-varargs candidate. So getPathFromUser("x") keeps meaning what it means today.

Both methods need the same dialog setup: the "../" starting directory, the title, the disabled accept-all filter and the approve-or-"No Selection " branch. I move that into a private helper, chooseFile, which takes the dialog name and an optional FileNameExtensionFilter. It returns the selected File, or null after printing "No Selection ". When a filter is given, the helper calls addChoosableFileFilter. That registers the filter in the type box and also makes it the current filter, so no separate setFileFilter call is needed. I place the helper next to showMessage, so the Swing-facing code sits together. The one-argument method passes null, so its dialog looks exactly as it does today.

For matching I use the standard FileNameExtensionFilter from javax.swing.filechooser rather than writing my own suffix comparison. The reason is consistency. The same object decides which files the dialog lists and whether the final selection is accepted. So a file the user can see in the filtered view is never rejected afterwards, and the reverse also holds.

The filter compares the text after the last dot with the given extensions, ignoring case. So "REPORT.CSV" matches "csv". The catch is that a multi-part extension like "tar.gz" never matches, because only "gz" follows the last dot. I document extensions as the part after the last dot instead of pretending otherwise.

For a directory, the filter's accept method returns true, so that directories stay navigable. The chooser is in its default files-only mode, so a directory should not come back as the selection. Still, I reject a selected directory explicitly before asking the filter. That way the acceptance test means "a non-directory whose extension is listed". A typed path to a file that does not exist yet is not a directory, so the extension check alone decides it. That matches the old method, which never checked existence either.

Callers will plausibly pass extensions written with a leading dot, like ".csv". The filter would store that as ".csv" and never match anything, since it compares against the text after the dot. So I strip one leading dot from each extension before building the filter. The same normalised names feed the description, which is built in the file's plain string-concatenation style as "*.csv" or "*.txt, *.csv".

Bad arguments should fail before any dialog appears, not after the user has picked something. A null or empty extensions array gets an IllegalArgumentException with the message "At least one file extension is required". A null element passes through the dot-stripping untouched because of the null check. An element that is empty, or only ".", becomes empty. In both of those cases the FileNameExtensionFilter constructor throws its own IllegalArgumentException. All of this happens before chooseFile is called, so the user never sees a dialog for an unusable request.

Some examples of what users will see. Under the present method, choosing "/home/u/report.csv" returns null after printing "Wrong File ", and "/home/u/notes.txt.bak" returns the path. After the change, the one-argument method gives those same results. A call to getPathFromUser("Pick", "csv") returns the absolute path for report.csv and for REPORT.CSV. It returns null for notes.txt.bak, printing "Wrong File " and the path, and the dialog offers a type entry described as "*.csv". Passing ".csv" instead of "csv" gives the same outcome. Passing "txt" and "csv" together shows "*.txt, *.csv" and accepts either.

Nothing else in the class changes. The class comment at the top says the helpers "ask for a text file through Swing dialogs", which is no longer the whole story. I reword it to mention files with caller-given extensions, and I add the filechooser import. The timer map, file writing, process launching and OS detection are untouched.

Tests can pin down the non-interactive parts. Calling the overload with no extensions or with an empty string should throw IllegalArgumentException without opening a window. That is safe even in a headless build, because the exception comes before any Swing component is created. The approval path is interactive and hard to test automatically. The matching rule itself, upper-case names, dotted input and multi-dot names like notes.txt.bak, comes straight from the standard filter, which is well established. I'd check it by hand once in the dialog.

I considered also tightening the one-argument method to a real suffix test by delegating it to the new overload with "txt". That would quietly change what it returns for names like notes.txt.bak, and for a directory such as "a.txt/readme". Since nobody asked for that, the old rule stays. Callers who want the strict behaviour can opt in by passing "txt" explicitly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that append to or empty text files, read a whole file into a string, show a
- * message or ask for a text file through Swing dialogs, start an external program in a chosen
- * directory, and classify the host operating system. The only shared state is the timers map
+ * message or ask for a file through Swing dialogs (a text file, or one whose name ends in one of
+ * the extensions a caller lists), start an external program in a chosen directory, and classify
+ * the host operating system. The only shared state is the timers map
  * behind timeStart, which keeps one last timestamp per caller-chosen key. Separate loops or
  * threads therefore need distinct keys. Write and cleanFile log and print their I/O errors instead
  * of rethrowing them.
@@ -21,6 +22,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,6 +57,33 @@
 
     public static void showMessage(String s) {
         JOptionPane.showMessageDialog(null, s);
+    }
+
+    /**
+     * Shows an open dialog that starts at the parent of the working directory.
+     *
+     * @param dialogName title of the dialog
+     * @param filter filter to offer and select in the dialog, or null to offer none
+     *
+     * @return the chosen file, or null when the user made no selection
+     */
+    private static File chooseFile(String dialogName, FileNameExtensionFilter filter) {
+        JFileChooser chooser = new JFileChooser();
+        // Browsing starts at the parent of the working directory.
+        File dir = new File("../");
+        chooser.setCurrentDirectory(dir);
+        chooser.setDialogTitle(dialogName);
+        chooser.setAcceptAllFileFilterUsed(false);
+        if (filter != null) {
+            // Adding the filter also makes it the current one, so only matching files are listed.
+            chooser.addChoosableFileFilter(filter);
+        }
+
+        if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+            return chooser.getSelectedFile();
+        }
+        System.out.println("No Selection ");
+        return null;
     }
 
     public static void cleanFile(String fileName) {
@@ -102,25 +131,58 @@
     }
 
     public static String getPathFromUser(String dialogName) {
-        String pathToFile;
-        JFileChooser chooser = new JFileChooser();
-        // Browsing starts at the parent of the working directory.
-        File dir = new File("../");
-        chooser.setCurrentDirectory(dir);
-        chooser.setDialogTitle(dialogName);
-        chooser.setAcceptAllFileFilterUsed(false);
-
-        if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-            pathToFile = chooser.getSelectedFile().getAbsolutePath();
-            // This is a substring test on the whole absolute path, so any path that contains
-            // ".txt" anywhere passes, not only names ending in it.
-            if (!(pathToFile.contains(".txt"))) {
-                System.out.println("Wrong File ");
-                System.out.println(pathToFile);
-                return null;
+        File selected = chooseFile(dialogName, null);
+        if (selected == null) {
+            return null;
+        }
+        String pathToFile = selected.getAbsolutePath();
+        // This is a substring test on the whole absolute path, so any path that contains
+        // ".txt" anywhere passes, not only names ending in it.
+        if (!(pathToFile.contains(".txt"))) {
+            System.out.println("Wrong File ");
+            System.out.println(pathToFile);
+            return null;
+        }
+        return pathToFile;
+    }
+
+    /**
+     * Asks the user for a file whose name ends in one of the given extensions. The dialog lists
+     * only such files, and the chosen name is checked against them again, ignoring case.
+     *
+     * @param dialogName title of the dialog
+     * @param extensions accepted extensions, such as "txt" or ".csv"; one leading dot is ignored,
+     *                   and each is compared with the text after the last dot of the file name
+     *
+     * @return absolute path of the chosen file, or null when nothing was chosen or its name has
+     * none of the extensions
+     */
+    public static String getPathFromUser(String dialogName, String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one file extension is required");
+        }
+        String[] names = new String[extensions.length];
+        String description = "";
+        for (int i = 0; i < extensions.length; i++) {
+            String extension = extensions[i];
+            if (extension != null && extension.startsWith(".")) {
+                extension = extension.substring(1);
             }
-        } else {
-            System.out.println("No Selection ");
+            names[i] = extension;
+            description += (i == 0 ? "" : ", ") + "*." + extension;
+        }
+        // The constructor rejects null or empty extensions before any dialog is shown.
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(description, names);
+
+        File selected = chooseFile(dialogName, filter);
+        if (selected == null) {
+            return null;
+        }
+        String pathToFile = selected.getAbsolutePath();
+        // The filter accepts every directory so that browsing works, hence the explicit test.
+        if (selected.isDirectory() || !filter.accept(selected)) {
+            System.out.println("Wrong File ");
+            System.out.println(pathToFile);
             return null;
         }
         return pathToFile;
